The start-live model keeps the coins earned, the anchor's point balance and the VIP level as strings, because that is how the start report delivers them. Every caller that wants to compare or add these values has to parse them on its own. A missing, blank or malformed value then becomes a NumberFormatException at the call site. The model should offer these three values as numbers directly. When a value is absent or not a whole number, the caller's own fallback should be used. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. Several values that are clearly counts or levels are declared as String. These are countGainCoins, gifShellValue (commented as the points the current anchor holds) and vip_level. Their getters hand back the raw string. The header comment says outright that the code reading them must parse them. The javadoc on countGainCoins even spells out the recipe: "120" plus 5 needs Integer.parseInt first. So the model knows its values are numeric, but it pushes the parsing, and every failure mode of parsing, onto each reader.

The trouble with that recipe is what Integer.parseInt does with realistic report values. A null countGainCoins is possible, because a String field is null until something sets it. Integer.parseInt(null) throws NumberFormatException. So do an empty string, a value with stray whitespace such as " 120 ", and a non-integer such as "12.5". A coin total above 2147483647 also overflows int and throws. Each caller either wraps the call in try/catch or risks crashing the screen that shows the live-start result. Because the knowledge of what these fields mean lives in this class, the parsing belongs here too.

I want typed accessors next to the existing getters: one each for countGainCoins, gifShellValue and vip_level. Each takes a fallback supplied by the caller and returns it when the string cannot be read as a whole number. I prefer a caller-supplied fallback over a fixed zero. For coins, zero is a reasonable display default. But a caller checking a VIP level may want -1 to tell "unknown" apart from "level 0", and the model cannot guess which the screen needs. Throwing is not a good option either: it is the behaviour callers are trying to escape.

For the two amounts I return long. Coins and points can grow over an anchor's lifetime, and long removes the int overflow the current advice runs into. The VIP level is a small ordinal, so int fits and matches how such a level is normally compared. If a level string does not fit in int, the fallback comes back rather than a truncated number. I do not cast a long down, because that could silently wrap.

The parsing itself goes into two private static helpers, one for long and one for int. Each does the same four things: return the fallback for null, trim, return the fallback for an empty result, then parse and catch NumberFormatException into the fallback. Keeping them private and static means the public surface grows only by the three accessors. The helpers touch no instance state. Trimming first is deliberate: Long.parseLong and Integer.parseInt reject surrounding whitespace, and a padded number from the report should still count. I check length() == 0 after trimming, so a string of only spaces is treated like an empty one.

I am deliberately not changing the fields' types. The comment on the class says it can be passed in an Intent or Bundle. The values are filled from the start report, probably by a JSON mapper keyed on these exact field names and types. Turning countGainCoins into a long would change what that mapping expects, and the serialized field layout, for no gain. The raw strings stay, the existing getters and setters stay, and the new accessors only read.

A side point on serialization: the class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. Within one app build, which is what passing the model through an Intent or Bundle means, both sides share the class, so nothing breaks. I will not add an explicit serialVersionUID now. Any constant other than the one computed today would not preserve compatibility anyway. If anything persists these objects across app updates, that still has to be checked, but the field data itself is untouched.

To show the difference concretely: with countGainCoins set to "120", a caller following the current advice writes Integer.parseInt(model.getCountGainCoins()) + 5 and gets 125. The new accessor with fallback 0 returns 120, so adding 5 also gives 125. The happy path is unchanged. With countGainCoins set to " 120 " from a padded report, the current recipe throws NumberFormatException. The new accessor trims and returns 120. With countGainCoins never set, the current recipe throws on null, and the new accessor returns whatever fallback was passed, for example 0.

A second example is gifShellValue set to "3000000000". Integer.parseInt throws, because the value exceeds the int range. The new long accessor returns 3000000000. For vip_level "99999999999", the int accessor hits a NumberFormatException inside Integer.parseInt and returns the caller's fallback, say -1, rather than a wrapped garbage level.

Some edge cases I am consciously leaving as the standard parsers define them. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. The model does not decide whether a negative coin count is meaningful; that belongs to whoever displays it. A decimal such as "12.5" or "120.0" is not a whole number, so it yields the fallback. That matches the javadoc's framing of these as whole numbers and avoids silently rounding money-like values. Non-ASCII digits are accepted by Character.digit inside the parsers; I do not special-case that.

Several comments have to change so they stay true. The header says the code reading the values must parse them. It becomes a statement that the raw strings stay as reported and that typed accessors parse the coin, point and VIP values with a caller-supplied fallback. The countGainCoins javadoc currently recommends Integer.parseInt. I rewrite it to point at the long accessor, keeping the same "120" plus 5 example with its result, and to mention the fallback. The short Chinese comment on gifShellValue keeps its meaning, and I add one line next to it naming the accessor to use for arithmetic. Each new accessor gets a javadoc saying what it parses, when it returns the fallback, and that the stored string is left alone.

Nothing else needs to change. No new imports are required, since Long, Integer, String and NumberFormatException are all in java.lang. The setters, the List-typed steamurl, rid and expireDoubleLevel are untouched. So is getAdorable, with its field declared after it. sixrank is a wealth ranking whose format I cannot be sure is purely numeric, so I leave it as a string without a typed accessor. Callers that use the existing getters get exactly what they get today.

A unit test should pin the behaviour down at its boundaries. It should check "120" to 120 and " 7 " to 7 through the coin accessor, and a value above the int range through the point accessor. Null, "", "   ", "12.5" and "abc" should each return the passed fallback, and the test should pass two different fallbacks to prove the caller's value is used rather than a constant. It should check "-3" to -3, and that a VIP string outside the int range returns the fallback. Finally, it should assert that getCountGainCoins still returns the original unparsed string after the typed accessor has been called, so it is clear the new methods do not mutate the model.

@@ -1,8 +1,10 @@
 /*
  * Carries the values reported back when a live broadcast starts, such as the room id, stream
  * addresses, medal images, rank and level strings, a tip message and a double-experience expiry.
- * It is Serializable, so it can be passed in an Intent or Bundle. The class only stores values;
- * several numeric-looking values are strings, and the code reading them must parse them.
+ * It is Serializable, so it can be passed in an Intent or Bundle. The class mostly stores values;
+ * several numeric-looking values are strings. The raw strings stay as they are reported, and typed
+ * accessors parse the coin, point and VIP level values, returning a caller-supplied fallback when
+ * a value is missing or not a whole number.
  */
 package com.galmeto.base.been;
 
@@ -29,8 +31,9 @@
     //开播提示
     public String tostMsg;
     /**
-     * Kept as a String, as is gifShellValue, so arithmetic needs parsing; for example, "120" plus
-     * 5 needs Integer.parseInt first.
+     * Kept as a String, as is gifShellValue, because that is how it is reported. For arithmetic use
+     * getCountGainCoinsAsLong, which turns "120" into 120 so that adding 5 gives 125, and which
+     * returns the caller's fallback for a missing or malformed value.
      */
     public String countGainCoins;
     //直播间报头标签
@@ -43,6 +46,7 @@
     //当前直播间url,用来分享
     public String wapurl;
     //当前主播 所持有的点数
+    //Use getGifShellValueAsLong for arithmetic
     public String gifShellValue;
     //直播间外的medall icon
     public String onMedalImg;
@@ -94,10 +98,26 @@
         return countGainCoins;
     }
 
+    /**
+     * Returns countGainCoins as a number, or fallback when it is null, blank, not a whole number
+     * or outside the long range. The stored string is left unchanged.
+     */
+    public long getCountGainCoinsAsLong(long fallback) {
+        return parseLongOr(countGainCoins, fallback);
+    }
+
     public String getGifShellValue() {
         return gifShellValue;
     }
 
+    /**
+     * Returns gifShellValue as a number, or fallback when it is null, blank, not a whole number
+     * or outside the long range. The stored string is left unchanged.
+     */
+    public long getGifShellValueAsLong(long fallback) {
+        return parseLongOr(gifShellValue, fallback);
+    }
+
     public String getGuardtag() {
         return guardtag;
     }
@@ -125,6 +145,14 @@
         return vip_level;
     }
 
+    /**
+     * Returns vip_level as a number, or fallback when it is null, blank, not a whole number or
+     * outside the int range. The stored string is left unchanged.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseIntOr(vip_level, fallback);
+    }
+
     public String getWapurl() {
         return wapurl;
     }
@@ -193,4 +221,42 @@
     public void setXanchor(String xanchor) {
         this.xanchor = xanchor;
     }
+
+    /**
+     * Parses a reported whole number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a whole number or outside the long range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a reported whole number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
